Each Worker property test sets one field on a fresh Worker and reads it back. A setter and getter pair that share storage with another property still passes. The `Iterations` constant is declared but never used. Add a test that fills all four properties on the same Worker, repeated many times with fresh random values, and checks that each getter returns its own value.

The four tests follow one pattern. Each fetches the Table annotation and one Column annotation and asserts both are non-null. It draws a single random value from RandomBean, sets it on a new Worker and compares the getter's result to it. Each test touches exactly one property, so the Worker only ever holds one populated field. This proves that a getter returns what its own setter stored. It does not prove the properties are independent. The class also declares `Iterations = 100` and never uses it, so every property is checked against exactly one random value.

Here is the kind of fault that slips through. Suppose a copy-and-paste slip makes both setPhone and getPhone use the dept field. testPhone sets "555" and reads "555", so it passes. testDept sets "abc" and reads "abc", so it passes too. On a single Worker, setting dept to "abc" and then phone to "555" makes getDept return "555" instead of "abc". The new test catches exactly that case. It sets dept, id, name and phone on one bean, then asserts all four getters. In the example, the dept assertion fails with expected "abc" and actual "555".

I am adding one test rather than turning each existing test into a loop. Looping the single-field tests would exercise more values, but it still could not see cross-field interference. Setting all properties at once is the only way to check that. Inside the new test I loop `Iterations` times and build a new Worker and new random values each pass. That gives the constant its purpose and makes an accidental match between two random values in one pass very unlikely to hide a fault across the whole run. I call RandomBean.randomValue with the same arguments the single-field tests use, including the null and the final 1, so the values come from the same source as before. The id is still unboxed from `Integer.TYPE` exactly as testId does it.

I fetch the Table and the four Column annotations once, outside the loop, and keep a non-null assertion for each. A missing column then fails with a clear message instead of a confusing error deep inside RandomBean. Each assertion message carries the property name and the iteration index, so a failure shows both which field went wrong and on which pass. The existing four tests stay as they are, and no check is dropped or loosened.

The header comment currently says each test sets one value on a new Worker. Once a test sets all four together, that description is incomplete. I am extending it with a sentence about the combined, repeated test so the comment stays true.

@@ -2,7 +2,9 @@
  * Unit tests that round-trip the dept, id, name and phone properties of Worker through setter and
  * getter, following the same steps as the User tests. Each test fetches the Table and Column
  * annotations and asserts they exist, obtains a random value of the field's type from RandomBean,
- * sets it on a new Worker, and asserts the getter returns an equal value.
+ * sets it on a new Worker, and asserts the getter returns an equal value. A further test sets all
+ * four properties on the same Worker, repeated Iterations times with fresh random values, and asserts
+ * that each getter still returns its own value.
  */
 package com.velvator.demo.unit.model.test;
 
@@ -104,4 +106,39 @@
         // here.
         assertEquals(getCallerMethodName() + ",Phone", expected, actual);
     }
+
+    /**
+     * Test that all variables keep their own values when set on the same Worker.
+     * @throws Exception
+     */
+    @Test
+    public void testAllFieldsTogether() throws Exception {
+        Table table = DatabaseUtil.getTableAnnotation(Worker.class);
+        assertNotNull(getCallerMethodName() + ", " + table, table);
+        Column deptColumn = DatabaseUtil.getColumnAnnotation(Worker.class, "dept");
+        assertNotNull(getCallerMethodName() + ", " + deptColumn, deptColumn);
+        Column idColumn = DatabaseUtil.getColumnAnnotation(Worker.class, "id");
+        assertNotNull(getCallerMethodName() + ", " + idColumn, idColumn);
+        Column nameColumn = DatabaseUtil.getColumnAnnotation(Worker.class, "name");
+        assertNotNull(getCallerMethodName() + ", " + nameColumn, nameColumn);
+        Column phoneColumn = DatabaseUtil.getColumnAnnotation(Worker.class, "phone");
+        assertNotNull(getCallerMethodName() + ", " + phoneColumn, phoneColumn);
+
+        for (int i = 0; i < Iterations; i++) {
+            Worker bean = new Worker();
+            String dept = (String)RandomBean.randomValue(bean, table, deptColumn, String.class, null, 1);
+            int id = (Integer)RandomBean.randomValue(bean, table, idColumn, Integer.TYPE, null, 1);
+            String name = (String)RandomBean.randomValue(bean, table, nameColumn, String.class, null, 1);
+            String phone = (String)RandomBean.randomValue(bean, table, phoneColumn, String.class, null, 1);
+            bean.setDept(dept);
+            bean.setId(id);
+            bean.setName(name);
+            bean.setPhone(phone);
+
+            assertEquals(getCallerMethodName() + ",Dept[" + i + "]", dept, bean.getDept());
+            assertEquals(getCallerMethodName() + ",Id[" + i + "]", id, bean.getId());
+            assertEquals(getCallerMethodName() + ",Name[" + i + "]", name, bean.getName());
+            assertEquals(getCallerMethodName() + ",Phone[" + i + "]", phone, bean.getPhone());
+        }
+    }
 }
